A goods pop-up card cannot be closed while it is still fading in. A tap on the close area, or any call to hideGoodsComponent, is silently dropped during the first 300 ms after show, so the card stays up and the viewer has to tap again.

Please let the card be dismissed during the fade-in. It should fade away from the opacity it has reached, without flashing to full opacity first. A card dismissed this way should not be reported through onShowed. Hiding a fully shown card, and repeated hide requests during a fade-out, should behave as they do today.

The request gets lost in two places. In onClick, a tap on mCloseImgParent reaches hideGoodsComponent only when mAnimator is null or not running. Inside hideGoodsComponent there is a second check with the same effect: if mAnimator is running, the method returns. Neither check asks which fade is running, and mAnimator holds both kinds. The comment above the second check says as much, namely that a close tap during the first 300 ms after show does nothing.

For a running fade-out that rule is right, because the card is already leaving and a restart would only make it flicker. For a running fade-in it is wrong, because the caller wants the opposite of what the animation is doing. Nothing records the rejected request, so once the fade-in ends the card simply stays. hideGoodsComponent also returns no value, so a programmatic caller cannot tell from the call that its request was ignored.

The missing piece of information is the direction of the running fade. I could try to derive it from the alpha of mRootView, but a single alpha value such as 0.5 occurs in both directions, so that cannot work. A small private boolean next to mAnimator is enough. The show path sets it to true just before it builds the fade-in, and the fade-in's onAnimationEnd sets it back to false. hideGoodsComponent also clears it when it cuts the fade-in short, since the listener will not run in that case.

One alternative is to remember the request and start the fade-out when the fade-in finishes. That would keep the sequence start, onShowed, end intact, but the card would go on getting brighter after the viewer has asked for it to go away, and onShowed would announce a card that is about to vanish. Cutting the fade-in short answers the tap at once, and it needs no pending request that a later show would have to clear. I prefer that.

The order of operations matters when the fade-in is interrupted. ObjectAnimator.cancel calls onAnimationEnd on its listeners, and the fade-in's onAnimationEnd calls listener?.onShowed(). So I have to call removeAllListeners before cancel, otherwise the dismissed card would still be reported as shown. The alpha is read from mRootView before the cancel, and it becomes the starting point of the fade-out.

The starting alpha is the other visible detail. Today hideGoodsComponent sets mRootView.alpha to 1f and animates through 1f, 0.5f and 0f. If I only relaxed the check, a card at alpha 0.4 would jump to full opacity and then fade, which looks worse than the dropped tap. With the starting alpha in a variable, the same card animates through 0.4, 0.2 and 0. A fully shown card takes the default of 1f and gets 1, 0.5 and 0, exactly the values it gets now. I leave the duration at LIVE_GOODS_POP_DISPLAY in both cases, because a separate timing rule for interrupted cards would add complexity for little gain.

Two taps on the close area during a fade-in show how the cases combine. Under the present code both are discarded in onClick. With the new behaviour, the first tap finds a running fade-in, cancels it, clears the flag and starts the fade-out. The second tap finds a running animator with the flag already false, so hideGoodsComponent returns and the fade-out continues undisturbed. That makes the animator check in onClick redundant as well as harmful, so onClick can call hideGoodsComponent directly and leave the decision in one place.

A hide that arrives before the fade-in has drawn a visible frame is also safe. The alpha is set to 0f before the fade-in is created, so the fade-out would run from 0 to 0. Nothing appears on screen, but the animation still ends normally, so the usual cleanup at the end of the fade-out is not bypassed.

Callers can notice one difference in the callbacks: end may now follow start with no onShowed in between. The comment on OnGoodsPopClickListener promises all three in order, so it has to describe the exception. The component that creates GoodsPopView also implements this interface, and it still has to be checked that it does not use onShowed to set up something that end then relies on. The comment on mAnimator also needs correcting, since a running fade no longer always blocks a hide.

A test should pin down three cases. A hide at a partial alpha should start the fade-out at that alpha, never exceed it, and deliver end without onShowed. A hide on a fully shown card should start at 1f after onShowed has been delivered. A second hide during the fade-out should neither restart the animation nor deliver end twice. It is also worth showing a card again after an interrupted one, to confirm that onShowed arrives for the new card.

@@ -51,10 +51,15 @@
     private lateinit var mCloseImgLayout: RelativeLayout
     private lateinit var mCloseImg: ImageView
     /**
-     * Holds the current fade-in or fade-out; show and hideGoodsComponent each replace it, and
-     * isRunning checks on it keep two fades from overlapping.
+     * Holds the current fade-in or fade-out; show and hideGoodsComponent each replace it. While it
+     * is running, a fade-out blocks another hide, but a fade-in is cut short by one.
      */
     private var mAnimator: ObjectAnimator? = null
+    /**
+     * Tells the direction of a running mAnimator: true for the fade-in, false for the fade-out.
+     * Set when the fade-in is created; cleared when it ends or when a hide cuts it short.
+     */
+    private var mFadingIn = false
     private var liveBean: LiveBean? = null
     private var screen: Screen? = null
     private var anchorView: View? = null
@@ -98,6 +103,10 @@
         mPriceView = findViewById(R.id.liveshow_goods_pop_price)
     }
 
+    /**
+     * Fades the card out. A card that is still fading in turns around at the alpha it has reached,
+     * and onShowed is then not called for it. A call during a running fade-out does nothing.
+     */
     fun hideGoodsComponent() {
         // An already hidden card only syncs the flag: there is no store dispatch and no end
         // callback.
@@ -105,13 +114,23 @@
             mPopShowing = false
             return
         }
-        // Any running fade, including the fade-in, blocks hiding, so a close tap during the first
-        // 300 ms after show does nothing.
+        var startAlpha = 1f
         if (mAnimator != null && mAnimator?.isRunning!!) {
-            return
-        }
-        mRootView.alpha = 1f
-        mAnimator = ObjectAnimator.ofFloat(mRootView, "alpha", 1f, 0.5f, 0f);
+            // A fade-out is already under way and must not be restarted.
+            if (!mFadingIn) {
+                return
+            }
+            // The fade-in is cut short. Its listener must be removed before cancel, because cancel
+            // fires onAnimationEnd, which would report onShowed for a card that is being closed.
+            startAlpha = mRootView.alpha
+            mAnimator?.removeAllListeners()
+            mAnimator?.cancel()
+            mFadingIn = false
+        }
+        // Starting from the alpha reached so far keeps an interrupted card from flashing to full
+        // opacity before it disappears.
+        mRootView.alpha = startAlpha
+        mAnimator = ObjectAnimator.ofFloat(mRootView, "alpha", startAlpha, startAlpha / 2f, 0f);
         mAnimator?.duration = LIVE_GOODS_POP_DISPLAY.toLong()
         mAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -136,9 +155,8 @@
         if (p0 == mRootView) {
             listener?.onClick(currentModel)
         } else if (p0 == mCloseImgParent) {
-            if (mAnimator == null || !mAnimator?.isRunning!!) {
-                hideGoodsComponent()
-            }
+            // hideGoodsComponent itself ignores repeated taps during the fade-out.
+            hideGoodsComponent()
         }
     }
 
@@ -193,11 +211,13 @@
         // Alpha is set to 0 first so the card does not flash at full opacity before the first
         // animation frame.
         mRootView.alpha = 0f
+        mFadingIn = true
         mAnimator = ObjectAnimator.ofFloat(mRootView, "alpha", 0f, 0.5f, 1f);
         mAnimator?.duration = LIVE_GOODS_POP_DISPLAY.toLong()
         mAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 mAnimator?.removeListener(this)
+                mFadingIn = false
                 listener?.onShowed()
             }
 
@@ -217,7 +237,8 @@
 
     /**
      * Callback order per show is start, then onShowed after the fade-in, then end after the
-     * fade-out; onClick fires on body taps.
+     * fade-out; onClick fires on body taps. When a hide cuts the fade-in short, onShowed is
+     * skipped and end follows start directly.
      */
     interface OnGoodsPopClickListener {
         fun onClick(model: LiveGoodsPopModel?)
